Every permission check in the permission manager that fails also opens the logon screen. Code that only wants to know whether an action is allowed, for example to grey out a button, hide a menu entry or decide which list to show, cannot ask without the UI changing. Callers can already read the login state on its own, but that skips the per-action rules, such as catch-up bookmarks being allowed without login. A caller should be able to run the same action check, and the same dashboard check, silently. The existing calls must keep prompting exactly as they do today.

Today `isAllowed(Context, Action)` does two jobs. It decides whether the action may go ahead: `SetCatchupBookmark` is always allowed, and every other action is allowed only when `kPairingMode` in the `kSharedPref` preferences is 0. When the answer is no, it also opens the logon UI. From a `FragmentActivity` it posts a runnable that opens the logon fragment dialog. From any other context it starts `LogonActivity` as a new task with `noAutoLogin` set. The dashboard overload maps each restricted dashboard action onto `Action.AccessBookmarks`, so it inherits the same side effect.

The decision and the prompt are bound together, and no caller can get one without the other. `isLoggedIn` gives the raw login state without prompting, but it is not the same question. It ignores the per-action rule, so it would call a catch-up bookmark forbidden for a logged-out user, while `isAllowed` says yes. One fragment already calls `isLoggedIn` and then calls `isAllowed` separately with `AccessRecordings`, which suggests the split is being worked around by hand. What is missing is a way to ask the real action question quietly.

I want to add a three-argument form of each `isAllowed` that takes a `promptLogon` flag. The existing two-argument methods become one-line delegates that pass `true`, so every current caller compiles and behaves exactly as before. That includes the `UseRemote`, `WatchLiveTv`, `SetRecordings` and `RateVod` checks in the activities and fragments, which rely on the prompt. I do not want to change the default to silent. Those callers depend on the logon screen appearing on refusal, and flipping the default would quietly break them.

Another option is a separate method with a new name that only computes the answer. It would have to repeat the switch, or the switch would have to move into a helper. That leaves two public entry points that could drift apart on the per-action rules. A flag on the same method keeps one switch and one pairing-mode read. The only change in the body is that the prompt block is guarded by `!isAllowed && promptLogon` instead of `!isAllowed`. The comments inside that block, about the handler post and the new-task start, stay true because they describe what happens once the prompt does run.

The dashboard overload gets the same treatment. Its three-argument form loops over `RESTRICTED_DASHBOARD_ACTIONS` as before and forwards the flag into `isAllowed(ctx, Action.AccessBookmarks, promptLogon)`. Unrestricted dashboard actions still return `true` without touching preferences. The comment there says a refusal opens the logon screen, so I need to qualify it with the flag. The file header makes the same claim and also needs a short qualification.

Overload resolution is safe. The new methods differ from each other by the type of the second parameter, `Action` versus `DashboardCallback.DashboardAction`, and from the old ones by arity. So calls such as the one in the settings fragment that passes a variable `action` still bind to the two-argument form they bind to now. The anonymous `Runnable` still captures `ctx` from the method parameters, which stays effectively final, so nothing changes about how it compiles.

Two examples with a logged-out device, where `kPairingMode` is missing and reads as 1. `isAllowed(ctx, Action.WatchLiveTv)` returns `false` and opens logon, both now and after the change. `isAllowed(ctx, Action.WatchLiveTv, false)` also returns `false` but posts nothing and starts no activity. `isAllowed(ctx, Action.SetCatchupBookmark, false)` returns `true`, which is the difference from `isLoggedIn`. With `kPairingMode` equal to 0, every variant returns `true` and never reaches the prompt branch. For the dashboard, `isAllowed(ctx, DashboardAction.Rentals, false)` on a logged-out device returns `false` silently, and a non-restricted dashboard action returns `true` either way.

A test should pin down four things. The two-argument calls still trigger the logon start on refusal. The silent form with `false` returns the same boolean for every `Action` value and triggers nothing. `SetCatchupBookmark` is true regardless of pairing mode and flag. The dashboard form forwards the flag, so a restricted dashboard action with `false` starts no activity when the context is not a fragment activity.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user action may go ahead by reading a pairing-mode integer from the app's
  * private preferences, where 0 counts as logged in. When an action is refused, isAllowed also
- * starts a logon screen, so a check can change the UI as a side effect. Dashboard actions are
+ * starts a logon screen, so a check can change the UI as a side effect, unless the caller asks
+ * for a silent check by passing false for promptLogon. Dashboard actions are
  * mapped onto the same check, and only a fixed set of them is restricted.
  */
 package app.norvator.tv.online.ds.managers;
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Checks if the action is allowed
+     * Checks if the action is allowed, opening the logon screen when it is refused
      *
      * @param ctx
      * @param action
      * @return
      */
     public static boolean isAllowed(Context ctx, Action action) {
+        return isAllowed(ctx, action, true);
+    }
+
+    /**
+     * Checks if the action is allowed
+     *
+     * @param ctx
+     * @param action
+     * @param promptLogon whether a refused action should open the logon screen
+     * @return
+     */
+    public static boolean isAllowed(Context ctx, Action action, boolean promptLogon) {
         boolean isAllowed = false;
         SharedPreferences pref = ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE);
         switch (action) {
@@ -64,7 +77,8 @@
                     isAllowed = true;
                 }
 
-                if (!isAllowed) {
+                // A silent check only reports the result and leaves the UI alone.
+                if (!isAllowed && promptLogon) {
                     // From a fragment activity, the logon dialog is posted to a handler on the
                     // current thread's looper, so it opens later while this call returns false at
                     // once.
@@ -95,11 +109,15 @@
     }
     
     public static boolean isAllowed(Context ctx, DashboardCallback.DashboardAction dAction) {
+    	return isAllowed(ctx, dAction, true);
+    }
+
+    public static boolean isAllowed(Context ctx, DashboardCallback.DashboardAction dAction, boolean promptLogon) {
     	for(DashboardCallback.DashboardAction action: RESTRICTED_DASHBOARD_ACTIONS) {
     		if(action.equals(dAction)) {
     			// Every restricted dashboard action is checked as AccessBookmarks, so the result
-    			// is the login state and a refusal also opens the logon screen.
-    			return isAllowed(ctx, Action.AccessBookmarks);
+    			// is the login state and, when promptLogon is set, a refusal also opens the logon screen.
+    			return isAllowed(ctx, Action.AccessBookmarks, promptLogon);
     		}
     	}
     	return true;
